In the orders list, a row whose order is not loaded yet can show the wrong order. When such a position gets a recycled row, the row keeps the date, price, diets, day range and payment badge of the order it displayed before, and tapping it opens that earlier order. A user who scrolls quickly can therefore read or open something that does not belong at that position. Until its order arrives, a row should show no order data and no payment badge, and it should not react to taps. Rows with a loaded order should look and behave as they do today.

The fault is in the first statement of `onBindViewHolder`. `getItem(position) ?: return` leaves the method when the position has no order yet, and the comment above it says that the row's views are not touched in that case. That would be harmless if every holder were new, but a `RecyclerView` reuses holders. The holder passed in may well have displayed another order a moment ago, and nothing clears what that order left behind.

`PagedListAdapter` makes this a normal situation rather than an exotic one. When the `PagedList` has placeholders enabled and its data source knows the total count, the adapter reports positions whose pages have not arrived, and `getItem` returns null for them. Whether placeholders are enabled for this list is decided where the `PagedList` is built, which still has to be checked. The adapter already accounts for null, though, so it should produce a correct row when null comes.

The stale texts are only half of the problem. The click listener captures `order` and calls `onItemClicked(order.id, order.companyOrderId)`. If the early return happens, the listener from the previous bind stays on the row, so a tap at an unloaded position reports the ids of the earlier order. `OrdersFragment` passes a lambda that takes the `orderId`, so the wrong id would probably lead the user to the wrong order.

Take a holder that was bound to an order with `id` 7 and `companyOrderId` 70, a period from "1 May" to "5 May" and some price. It is then recycled for position 40, whose page is missing. Under the present lines the method returns at once, the row at position 40 still contains " (1 May - 5 May)" and the old price, and a tap calls `onItemClicked(7, 70)`. Under the new lines the four text views are empty, the badge is invisible, and a tap calls nothing.

For the opposite direction, suppose the page for position 40 then arrives with an order whose `id` is 12 and whose `companyOrderId` is 120. The adapter is notified of the change and binds the position again, this time with a non-null item. The row gets its texts, the badge becomes visible with the new tint and message, and a tap calls `onItemClicked(12, 120)`. That second bind has to undo everything the empty state did, so I treat the two states as a pair and not as one state plus an exception.

For that reason I split the binding in two. `onBindViewHolder` only decides which state applies, `bindOrder` holds the existing code for a loaded order, and `bindPlaceholder` resets the same views. With the two functions in one class, someone who adds a view to `bindOrder` has a clear place to add its reset. Clearing the views first and then continuing with the normal path would also work, but it would do needless work on every loaded bind and would hide the fact that there are two states.

Another way would be a separate view type for unloaded positions, so that a holder which displayed an order is never reused for an empty one. That would need a second layout, or the same layout inflated twice, and `getItemViewType` would have to look at the item. It would also show whatever texts the layout declares by default. Resetting the existing row is smaller and keeps one layout. Turning placeholders off when the list is built would remove the null case as well, but it would change scrolling for the whole screen, and the adapter would remain wrong for any list that enables them.

The payment badge needs more than an empty text. `bindOrder` gives `paymentStatus` a `backgroundTintList` from `order.paymentState.color`, and that background can still be drawn when the text is null, so an empty coloured badge could remain. I therefore set the badge to `View.INVISIBLE`, which keeps its space in the row, whereas `View.GONE` would let neighbouring views move. `bindOrder` must then set `View.VISIBLE` every time, otherwise a reused row would lose its badge for good. This assumes the layout does not hide the badge itself, which is likely, since every loaded order fills it.

The click needs two steps too. Calling `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row could still show a pressed state and consume the tap. Setting `isClickable` to false afterwards avoids that. No matching line is needed in `bindOrder`, because `setOnClickListener` with a listener makes a non-clickable view clickable again. I state this in the comment there, since the dependency is easy to miss.

The main-color styling of `orderDate` and `orderPrice` moves along with the loaded path. Today it does not run for an unloaded position either, because the early return comes before it, and styling an empty text has no visible effect. The calls keep their order after the texts are set and now use the `itemView` parameter in place of `holder.itemView`. The constructor is untouched, so `OrdersFragment` creates the adapter as before. The header comment needs an update, because it describes `onBindViewHolder` as the method that copies the order.

One visible effect remains. A row with an empty diets text is probably lower than a row with several diets, so it may grow when its order arrives. I accept that, because the adapter cannot know how many diets a missing order has, and reserving a guessed height would be wrong for most rows. An animated loading indicator would be a design decision and does not belong to this fix.

A test should use one holder for a sequence of binds: a loaded order, then an unloaded position, then another loaded order. After the second bind it should check that all four texts are empty, that the badge is invisible, that the row is not clickable and that `performClick` does not reach the callback. After the third bind it should check the new texts, the visible badge and the ids passed on click. The sequence matters, because a freshly inflated holder would never reveal leftovers from an earlier order.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders as item_order rows in a RecyclerView. PagedListAdapter supplies the
- * items, and ORDERS_DIFF_CALLBACK decides which rows changed. onBindViewHolder copies one UiOrders
- * into the row's views and builds the diets text through createDietsString. It tints the payment
- * badge and passes both order ids to the constructor callback on click. Main-color styling from
- * styleProvider is applied after every bind.
+ * items, and ORDERS_DIFF_CALLBACK decides which rows changed. onBindViewHolder hands the row either
+ * to bindOrder or, while the page with its order is not loaded yet, to bindPlaceholder.
+ *
+ * bindOrder copies one UiOrders into the row's views and builds the diets text through
+ * createDietsString. It tints the payment badge, passes both order ids to the constructor callback
+ * on click and applies main-color styling from styleProvider at the end. bindPlaceholder empties
+ * the same views and removes the click, so a recycled row never keeps showing an older order.
  */
 package pl.garrofen.feature.orders.ui.list.adapter
 
@@ -39,11 +42,22 @@
 
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
 
-        // getItem can return null for a position whose page is not loaded yet; in that case the
-        // method returns without touching the row's views.
-        val order = getItem(position) ?: return
+        // getItem can return null for a position whose page is not loaded yet. The holder may have
+        // shown another order before, so its views have to be reset in that case as well.
+        val order = getItem(position)
+        if (order == null) {
+            bindPlaceholder(holder.itemView)
+        } else {
+            bindOrder(holder.itemView, order)
+        }
+    }
 
-        holder.itemView.apply {
+    /**
+     * Fills the row with a loaded order. Every view set here has to be reset in bindPlaceholder,
+     * and everything bindPlaceholder hides or disables has to be restored here.
+     */
+    private fun bindOrder(itemView: View, order: UiOrders) {
+        itemView.apply {
             orderDate.text = order.orderDate
             orderPrice.text = order.price.formatCurrency(appPreferences)
             displayName.text = createDietsString(context, order)
@@ -54,24 +68,50 @@
                 .append(context.getText(R.string.globaldays))
                 .append(" (${order.beginDate} - ${order.endDate})")
             paymentStatus.apply {
+                // The row may have been a placeholder before, which hides the badge.
+                visibility = View.VISIBLE
                 // paymentState.color is used as a color resource id, resolved with this row's
                 // context and wrapped as a single-color tint.
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, order.paymentState.color))
                 text = context.getText(order.paymentState.message)
             }
-            // The listener is replaced on every bind, so a recycled row always reports the ids of
-            // the order it currently shows.
+            // The listener is replaced on every bind of an order, so a recycled row always reports
+            // the ids of the order it currently shows. Setting it also makes the row clickable
+            // again after bindPlaceholder has switched that off.
             setOnClickListener {
                 onItemClicked(order.id, order.companyOrderId)
             }
         }
 
-        // Runs on every bind after the texts are set, so recycled rows get the styling again.
-        styleProvider.styleTextViewWithMainColor(holder.itemView.orderDate)
-        styleProvider.styleTextViewWithMainColor(holder.itemView.orderPrice)
+        // Runs on every bind of an order after the texts are set, so recycled rows get the styling
+        // again.
+        styleProvider.styleTextViewWithMainColor(itemView.orderDate)
+        styleProvider.styleTextViewWithMainColor(itemView.orderPrice)
     }
 
     class OrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Resets every view that bindOrder fills, for a position whose order is not loaded yet. The
+     * position is bound again through bindOrder once its page has arrived.
+     */
+    private fun bindPlaceholder(itemView: View) {
+        itemView.apply {
+            orderDate.text = null
+            orderPrice.text = null
+            displayName.text = null
+            numberOfDays.text = null
+            paymentStatus.apply {
+                // The tinted background could still be drawn without a text, so the badge is
+                // hidden too. INVISIBLE keeps its space in the row.
+                text = null
+                visibility = View.INVISIBLE
+            }
+            // Removing the listener alone leaves the row clickable, so the flag is cleared as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 
     /**
      * Each diet becomes one formatted line, and fold adds a newline after each one. For example,
